Every keystroke in the sign-in text popup rewrites the character counter, even while the counter is hidden because the text fits on one line. Each time, a new "n/50" string is built and handed to the counter view, which can ask the popup to lay itself out again. Typing is the busiest path in this popup, so this is wasted work on every character. The counter should only be touched when the user can see it and what it reads would actually change. What it shows, and when it appears or disappears, must stay exactly as it is today.

The text watcher on editsign_word does all its work in onTextChanged, which runs once for every character typed, deleted or pasted. Today that method does three things on each call. It checks editsign_word.getLineCount() and sets the counter's visibility to VISIBLE or GONE to match. Then it builds a fresh string from editsign_word.getText().length() and "/50", and passes it to tv_edit_num.setText, whatever the line count was.

The expensive part is the unconditional setText. Setting text on a TextView builds new text and, depending on how the counter is sized, asks for a new layout pass that runs up through the popup's view tree. This happens even when the counter has just been set to GONE. A short sign-in line usually stays on one line, so in the most common case the counter is never seen, yet it is rewritten on every keystroke.

Even when the counter is visible, not every edit changes the length. If the user selects a single character and types over it, or autocorrect swaps one letter for another, the length stays the same. The old code still rebuilds and resets an identical "n/50" string.

I want the counter handled by a small private method that the watcher calls with the CharSequence it already receives. If the field spans one line or fewer, the method makes sure the counter is GONE and returns without touching its text. Otherwise it writes the new count only when the length differs from the one last written, and then makes the counter VISIBLE. I write the text before changing visibility, so a counter that is about to appear is laid out once with the right contents.

To know what the counter currently reads, I keep the last written length in a field that starts at -1. The -1 guarantees that the first time the counter becomes visible, its text is always written, whatever placeholder the layout inflated it with. This means tv_edit_num has to become a field instead of a local in initView, because the new method needs it. No other file refers to it, so nothing outside changes.

There is a subtlety in skipping writes while hidden. The cached length must describe what the view actually shows, not the last length seen. So I update it only next to the setText call, never on the hidden branch. Take a wrap at 41 characters. The counter shows "41/50" and the cache holds 41. The user deletes back to 30 characters, the text falls to one line and the counter hides with "41/50" still inside it. If they type back to 41 and it wraps again, the cache matches, nothing is written, and the view correctly reads "41/50". If the wrap instead happens at 42, the cache differs and "42/50" is written before the counter is shown. Nothing stale can reach the screen.

I also guard both setVisibility calls with a getVisibility check. View already ignores a setVisibility that changes nothing, so this is not where the time goes. It does make the intent plain and keeps the method symmetric. I read the length from the CharSequence s instead of calling editsign_word.getText() again. In onTextChanged, s is the field's own text, so the value is the same and one call is saved.

I considered a different approach: remove the line-count check and always show the counter, so that only the length comparison matters. That changes what users see, since today the counter exists only for multi-line text, so I rule it out. I also considered caching the visibility state in a boolean, but that could disagree with whatever visibility the layout starts with. Asking the view directly avoids that risk.

For two concrete cases, start with an empty field and type "a". The old lines set the counter GONE and then call setText("1/50") on the hidden view. The new lines see a line count of at most one, find the counter already GONE or set it so, and return with no text work. Now take a field that already wraps at 41 characters, with the counter showing "41/50". The user selects one character and types a replacement. The old lines rebuild "41/50" and set it again. The new lines see that the length is still 41, equal to the cache, and leave the view alone.

Behaviour that callers and users can observe stays the same. setEditsign_word still only calls setText on the field, which triggers the watcher and therefore the same update logic. The save button and keyboard handling are untouched. The counter appears and disappears on exactly the same line-count condition as before, and whenever it is visible it reads the current length over 50. The 50 is still only a display, not a limit.

The comment inside onTextChanged describes the counter logic, so it moves with that logic onto the new method and gains two sentences about when the text is refreshed. The header comment of the class also gets a short note that the counter is refreshed only while visible and only on a change in length, so it stays accurate.

A test, probably a Robolectric test on the popup, should check several things. Typing single-line text keeps the counter GONE. Wrapping the text shows the counter with the exact current length. Replacing one character while wrapped leaves the counter reading the same value. Shrinking back to one line hides it. Re-wrapping at a different length shows the new value, not the one left over from before. One more case worth covering is a counter whose layout starts VISIBLE: with single-line text set through setEditsign_word, it must end up GONE.

@@ -1,5 +1,7 @@
 /*
- * A popup for editing a sign-in text line. A counter appears once the text wraps past one line.
+ * A popup for editing a sign-in text line. A counter appears once the text wraps past one line;
+ * its text is refreshed only while it is visible and only when the length has changed, so typing
+ * stays cheap.
  * Saving hands the text to the listener, hides the keyboard and closes the popup. The keyboard is
  * hidden through the anchor view passed in, and again on dismiss through the text field's own
  * window token.
@@ -32,6 +34,15 @@
     private int color = Color.parseColor("#cc000000");
     private View view;
     /**
+     * Character counter, shown only while the text spans more than one line.
+     */
+    private TextView tv_edit_num;
+    /**
+     * Length currently written into tv_edit_num, or -1 before anything has been written. The
+     * counter text is only rewritten when the current length differs from this value.
+     */
+    private int shownCount = -1;
+    /**
      * Input method manager used by hideSoftView with the anchor view.
      */
     private InputMethodManager imm;
@@ -63,7 +74,7 @@
 
         editsign_word = (TextView) findViewById(R.id.editsign_word);
         TextView tv_save_words = (TextView) findViewById(R.id.tv_save_words);
-        TextView tv_edit_num = (TextView) findViewById(R.id.tv_edit_num);
+        tv_edit_num = (TextView) findViewById(R.id.tv_edit_num);
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         editsign_word.addTextChangedListener(new TextWatcher() {
@@ -74,15 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is shown only while the text spans more than one line. It reads
-                // length over 50, so 12 characters show "12/50". The limit itself is not enforced
-                // here.
-                if (editsign_word.getLineCount() > 1) {
-                    tv_edit_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_num.setVisibility(View.GONE);
-                }
-                tv_edit_num.setText(editsign_word.getText().length() + "/50");
+                updateCounter(s);
             }
 
             @Override
@@ -105,6 +108,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the counter in step with the text. The counter is shown only while the text spans
+     * more than one line. It reads length over 50, so 12 characters show "12/50". The limit
+     * itself is not enforced here. While the counter is hidden its text is left alone. While it
+     * is shown, its text is rewritten only when the length differs from what it already reads,
+     * so typing within a single line does no work on the counter.
+     */
+    private void updateCounter(CharSequence s) {
+        if (editsign_word.getLineCount() <= 1) {
+            if (tv_edit_num.getVisibility() != View.GONE) {
+                tv_edit_num.setVisibility(View.GONE);
+            }
+            return;
+        }
+        int length = s.length();
+        if (length != shownCount) {
+            tv_edit_num.setText(length + "/50");
+            shownCount = length;
+        }
+        if (tv_edit_num.getVisibility() != View.VISIBLE) {
+            tv_edit_num.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
